The four-value model handler reads its last two arguments as flags but only counts an exact 1 as true. A script passing 2, or any other nonzero truthy value, silently gets the "off" kind and a cleared flag. Any nonzero value should count as true, and 0 and 1 must behave as they do now.

setWidgetBounds pops four ints and stores the first two as the model ident and parameter. The third and fourth act as switches. The code compares each against exactly 1. For the third, 1 picks kind 1562921689 and anything else picks 1866482312. For the fourth, only 1 sets modelFlag. The method comment itself points out that 0 and 2 behave alike. That is the weakness. These arguments are script booleans, and in script code a truthy value is often the result of arithmetic or a bit test rather than a literal 1. A bit test against 2, for example, yields 2 when the bit is set. Under the present lines that set bit is read as false, so a script meaning "on" gets the opposite model kind and a cleared flag, and nothing reports the mismatch.

One option is to reject anything outside 0 and 1. No script handler in this class throws on bad operands, and an exception in the middle of a script is harsher than the problem, so I won't do that. Treating nonzero as true is the usual reading of a script boolean. It leaves every 0 and 1 caller exactly as it is today.

The fix reads both switch slots once and tests them with 0 != instead of 1 ==. The rest stays as it is: the four-slot pop, the order the values are read in, the encoded field constants, and the refresh condition on the hash and script.sealed. The method comment currently describes the exact-1 behaviour and says 0 and 2 behave alike, so it has to be rewritten to say that any nonzero value counts as true.

Example: third 2, fourth 2. Today modelKind becomes 1866482312 and modelFlag false. After the fix modelKind becomes 1562921689 and modelFlag true. Third 0, fourth 0 still gives 1866482312 and false, and third 1, fourth 1 still gives 1562921689 and true. Negative values such as -1 now also count as true. A test should pin all three pairs, plus a mixed case like third 0, fourth 3, to show that the two slots are decided independently.

@@ -52,8 +52,9 @@
 
     /**
      * Pops four ints in one step and reads them bottom up: the model ident, the model parameter, a
-     * kind chosen by whether the third equals 1, and a flag set only when the fourth equals 1. Any
-     * value other than 1 picks the second kind, so 0 and 2 behave alike.
+     * kind chosen by whether the third is nonzero, and a flag set whenever the fourth is nonzero.
+     * Both switches follow the usual script boolean rule, so 1, 2 or any other nonzero value counts
+     * as true and only 0 counts as false.
      */
     static final void setWidgetBounds(LocationDefinition location,
                                       WidgetEntries script,
@@ -67,15 +68,17 @@
             = (1219833927
                * scriptstack.intStack
                      [1 + 857676603 * scriptstack.intStackPointer]);
-        if (1
-            == (scriptstack.intStack
-                [2 + scriptstack.intStackPointer * 857676603]))
+        int kindArg
+            = (scriptstack.intStack
+               [2 + scriptstack.intStackPointer * 857676603]);
+        int flagArg
+            = scriptstack.intStack[scriptstack.intStackPointer
+                                   * 857676603 + 3];
+        if (0 != kindArg)
             location.modelKind = 1562921689;
         else
             location.modelKind = 1866482312;
-        if (1
-            == scriptstack.intStack[scriptstack.intStackPointer
-                                              * 857676603 + 3])
+        if (0 != flagArg)
             location.modelFlag = true;
         else
             location.modelFlag = false;
